Signing up for an activity often fails without any sign. If the request fails, or the server returns an empty reply, something that is not JSON, or a result code other than "0" or "1", the join button appears to do nothing. The user can't tell whether the sign-up went through, and may tap again or give up. An unexpected encoding failure would also send a request built from stale or missing values. Every failed attempt should show a short, specific notice that says whether the network or the server is at fault, in the same style as the existing notices.

The sign-up flow has one success path and several silent failure paths. `getHttpData` sends the GET request, and its `onFailure` callback has an empty body, which its own comment admits. `jsonParser` returns straight away on a null or empty reply. It handles only the states "0" and "1" and falls through for anything else. A `JSONException`, which a missing "result" or "message" key or a non-JSON body would raise, goes only to `printStackTrace`. In all of these cases the user has just tapped the join button and sees nothing.

Two examples show the gap. First, the server answers `{"result":"2","message":"活动已结束"}`. Today `state` is "2", neither branch matches, and nothing appears. After the change, the final else branch shows "活动已结束" as a top toast. Second, a proxy or error page returns an HTML body. Today `new JSONObject(result)` throws, the stack trace is printed, and the screen stays still. After the change, the catch block shows "服务器返回数据异常，请稍后再试". A reply of `{"result":"1","message":"报名成功"}` behaves as before: the toast, the saved QQ and address, the cache clearing for flag "now", and the dialog.

For the network failure case I want the notice to say what probably happened. `checkNetworkState` already exists and is what `doClick` uses before sending. If the network has dropped by the time `onFailure` runs, the notice says the connection is gone and the sign-up was not submitted. Otherwise it gives a general "try again later" notice, because the request reached out but the server side failed. I also print `msg`, the same way `onSuccess` prints the result, so the failure leaves a trace in the log. `onSuccess` already leads to toasts through `jsonParser`, so `onFailure` is probably delivered on the same thread and can show toasts too.

For an unknown state I prefer the server's own `message` when it has one. The server already writes a human-readable message for state "1", so other states very likely carry a useful one as well. If the message is empty, a generic "报名失败，请稍后重试" is shown instead. `getString` never returns null here, but the empty check costs nothing and keeps the toast from being blank.

Every new notice uses the same form as the existing ones: `Toast.makeText` with duration 0 and gravity TOP at offset 200. Copying those three lines into seven more places would be noisy, so I add a small private `showTopToast(String)` next to `jsonParser` and use it only at the new call sites. I leave the existing toasts as they are. Their texts and placement must not change, and rewriting them is not part of this work.

The `UnsupportedEncodingException` catch in `doClick` is a smaller hole with a worse result. If encoding ever failed, `mName` and the others would keep their old values, or null on the first click, and the request would still go out carrying those values. UTF-8 is always available, so this is mostly defensive, but the right behaviour is to tell the user and stop before building the URL. So the catch shows a notice and returns. That matches how the required-field checks just below stop before any request is sent.

Several comments describe the old silence and become false: the one above `httpUtils.send`, the one on the null-reply check, the note that a `JSONException` is "only printed" with no toast, and the note that any other state "does nothing". Each is reworded to describe the new behaviour. The success path, the stored preference keys, the request URL and the 8888 result code stay untouched. Nothing a server or saved data depends on changes, and callers that launch this activity see the same results as before.

Some edge cases. A null or empty `result` now shows a notice and still returns before parsing. A JSON body that has "result" but lacks "message" throws at the second `getString`, so even a "1" reply without a message lands in the catch and shows the data-error notice. That was already a failure, just a silent one, so the new notice is correct. Tapping repeatedly after a failure still sends repeated requests, which is the same as today. Toasts are short, so stacked notices fade on their own.

A Robolectric test can pin this down by driving `jsonParser` indirectly. The simplest hooks are the failure notices, because the class keeps `jsonParser` private. One test can drive the activity built by `buildActivity` through a fake HTTP layer. Another can invoke the callback paths and assert on the latest toast text. A reply with state "2" and a message should show that message. A reply with state "2" and an empty message should show the generic failure text. A non-JSON body should show the data-error text. A success reply must still show the dialog and must not show any of the new notices.

I considered replacing the empty `onFailure` with a retry. I rejected it because a retry could send the sign-up twice if the first request reached the server, and the server's "0" state ("已参加") already suggests duplicates matter. Giving control back to the user with a clear message is safer.

@@ -140,12 +140,18 @@
 			public void run() {
 				
 				HttpUtils httpUtils = new HttpUtils();
-				// onFailure is empty, so a failed request gives the user no feedback and leaves
-				// the form as it was.
+				// A failed request leaves the form as it was and tells the user whether the
+				// network dropped or the server could not be reached, so they can try again.
 				httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						System.out.println("ApplyHuoDongActivity failure =" + msg);
+						if(!checkNetworkState()){
+							showTopToast("网络连接已断开，报名未提交，请检查网络后重试");
+						} else {
+							showTopToast("报名提交失败，服务器暂时无法连接，请稍后重试");
+						}
 					}
 
 					@Override
@@ -160,18 +166,19 @@
 	}
 
 	private void jsonParser(String result) {
-		// A null or empty reply is ignored silently.
+		// A null or empty reply means the server sent nothing usable; the user is told so.
 		if(result == null || "".equals(result)){
+			showTopToast("服务器没有返回数据，请稍后再试");
 			return;
 		}else{
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// A missing "result" or "message" key throws JSONException, which is only printed;
-				// no toast or dialog appears.
+				// A missing "result" or "message" key throws JSONException, which is printed and
+				// reported to the user as a data error.
 				String state = jsonObject.getString("result");
 				String message = jsonObject.getString("message");
 				// "0" shows a fixed notice, "1" shows the server's message, and any other value
-				// does nothing.
+				// shows the server's message, or a general failure notice if it gave none.
 				if(state.equals("0")){
 					Toast toast = Toast.makeText(getApplicationContext(), "已参加", 0);
 					toast.setGravity(Gravity.TOP, 0, 200);
@@ -191,12 +198,28 @@
 						SharedPreferencesUitls.saveString(getApplicationContext(), "MineHDResult", "");
 					} 
 					tXdialog.show();
+				} else {
+					// Unknown state: the server's own explanation if it gave one, otherwise a
+					// generic failure notice, so the join button never appears to do nothing.
+					if(message == null || "".equals(message)){
+						showTopToast("报名失败，请稍后重试");
+					} else {
+						showTopToast(message);
+					}
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showTopToast("服务器返回数据异常，请稍后再试");
 			}
 		}
+	}
+
+	// Shows a short notice near the top of the screen, placed like the other notices here.
+	private void showTopToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, 0);
+		toast.setGravity(Gravity.TOP, 0, 200);
+		toast.show();
 	}
 
 	public void doClick(View v) {
@@ -232,6 +255,9 @@
 				mAddresss = new String(address.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without encoded values the request would carry stale or missing fields.
+				showTopToast("信息编码失败，请检查输入内容后重试");
+				return;
 			}
 			
 			// Only name and phone are required; QQ and address may be empty. setError marks the
